Submitting a pending SIM range or recording that the server holds it has no support in the range table. Callers load a row, set the status by hand and leave the sync flag as it is. A row submitted this way keeps a NULL sync flag, so neither the synced nor the unsynced dealer finder ever returns it. Only one of several rows that share a range string changes. The table should offer operations that mark ranges submitted and synced consistently, and the status values should be defined once rather than repeated inside query strings.

The class maps the SimRange table and offers finders and deleters, but nothing that changes a row's state. Two flags decide where a row shows up. Range_Status equal to 3 means submitted. Range_Synced equal to 1 or 0 splits submitted rows into synced and unsynced. The field comment on rangeSynced already warns that a NULL value matches neither finder. That warning is the core of the gap: a newly built SimRangeDB leaves rangeSynced as null unless someone sets it, and no method in the class ever sets it.

Today the pending-ranges screen submits a range by calling findByRange(pendingRange).get(0) and assigning rangeStatus = 3. It probably saves the row afterwards. Take a row with range "R1", dealer 7, status 1 and synced null. After that flow the row has status 3 and synced still null. findSyncedSubmittedByDealer("7") evaluates Range_Synced=1 on NULL and drops the row. findUnsyncedSubmittedByDealer("7") evaluates Range_Synced=0 on NULL and drops it too. The range leaves the pending list because status is now 3, but it never appears in the unsynced list that an upload would presumably work from. It is stuck in neither state.

The second weakness is duplicates. deleteByRange's comment already admits that several rows can share a range string, and findByRange returns them sorted by modified text. Submitting through get(0) changes only the first of them. If "R1" exists twice, one copy becomes submitted and the other stays in findNotSubmitted, so the same range looks both pending and submitted.

The third weakness is smaller but feeds the other two. The numbers 3, 1 and 0 are spelled out inside four separate where strings, and they exist nowhere as Java values. A caller that wants to set a status has to repeat the literal and hope it matches the SQL. I want the three values to be public constants on the class. Then the finders and any caller that still assigns fields directly use the same definition.

For the state changes I use ActiveAndroid's Update query, which comes from the same library as the Delete and Select the file already uses. It needs one new import next to them. One method marks every row with a given range string as submitted. It writes status STATUS_SUBMITTED and synced UNSYNCED in a single statement, so both duplicates of "R1" move together, and neither can be left with a NULL sync flag. Writing UNSYNCED rather than leaving the flag alone is deliberate: a freshly submitted range has by definition not reached the server yet.

Two methods then mark rows synced. One works by Range_ID and one by dealer, matching the keys that deleteById and the dealer finders already use. Both restrict the update to rows with status STATUS_SUBMITTED, so a pending range cannot become synced without first being submitted. The dealer variant does not require Range_Synced to be 0. Older rows that were submitted the old way with a NULL flag are therefore repaired as well when the dealer's ranges are confirmed.

I considered changing findUnsyncedSubmittedByDealer to treat NULL as unsynced. That would rescue stuck rows without any new methods. But it changes what an existing finder returns to existing callers, and it keeps the real cause: rows keep being written without a sync value. Fixing the writes keeps every finder's result set exactly as it is for the same data. I also considered a method that loads the rows and saves each model in a loop. That would keep the ActiveAndroid cache in step. But it costs one query per duplicate, and the bulk update is what deleteByRange already does for deletes.

That cache point is the main edge case. Update goes straight to SQL, so a SimRangeDB instance already loaded in memory keeps its old rangeStatus and rangeSynced values. A caller that holds such an instance has to query again after calling the new methods. I say so in the comment above them rather than leave it as a surprise. Other edge cases are simple. A range string or id that matches no row makes the update a no-op. The range match is exact and case-sensitive, the same as findByRange and deleteByRange, because it uses the same Range=? condition.

The finders keep their SQL meaning. "Range_Status=" + STATUS_SUBMITTED + " AND Range_Synced=" + SYNCED + " AND Range_Dealer=?" produces exactly the string "Range_Status=3 AND Range_Synced=1 AND Range_Dealer=?" that stands there today. The same holds for the dummy-dealer and unsynced finders and for "Range_Status!=3" in findNotSubmitted. Since the constants are int compile-time values, the concatenation is folded and nothing changes at run time. The ordering by Range_Modified_On and the distinct on the dummy-dealer finders stay as they are.

Comments need to follow. The header describes finders and deleters only, so it gains a sentence about the updaters. The rangeSynced comment now names the constants and explains why the new operations always write a value. The rangeStatus comment refers to STATUS_SUBMITTED instead of the bare 3 and still says that findNotSubmitted takes the other non-null values. That stays true, because its NULL behaviour is untouched and its own comment still explains it.

Worked through, the example row "R1" with dealer 7, status 1 and synced null goes through markSubmittedByRange("R1") and ends with status 3 and synced 0. findUnsyncedSubmittedByDealer("7") now returns it and findNotSubmitted no longer does. markSyncedByDealer("7") then sets synced to 1, and the row moves to findSyncedSubmittedByDealer("7"). If "R1" had a second row, both would follow the same path. A row submitted the old way, with status 3 and synced null, is invisible to both dealer finders before markSyncedByDealer("7") and appears in the synced finder after it. A pending row with status 1 and the same dealer is not touched by markSyncedByDealer.

Tests should pin this down. markSubmittedByRange must change every row that shares the string and none with a different string. Afterwards the sync flag must be exactly 0, never NULL. markSyncedById must not touch a row whose status is not 3. markSyncedByDealer must pick up a submitted row whose sync flag was NULL and must leave other dealers' rows alone. Each finder must return the same rows as before for fixed data, which guards the constant substitution. Existing callers keep compiling, because no name or signature they use changes.

@@ -3,7 +3,8 @@
  * second dummy-dealer id, timestamps, a sync flag and a status. Finders select by dealer, dummy
  * dealer or range string, and some keep only submitted rows (Range_Status 3) that are synced or
  * unsynced. Most finders sort by Range_Modified_On as text. Deleters remove rows by range id,
- * range string or all at once.
+ * range string or all at once. Updaters mark rows submitted or synced in place, always writing a
+ * sync value so that no submitted row is left outside both submitted finders.
  */
 package com.fenbenor.easysim.databaseModels;
 
@@ -12,11 +13,27 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.util.List;
 
 @Table(name = "SimRange")
 public class SimRangeDB extends Model {
+
+	/**
+	 * Range_Status value that marks a range as submitted.
+	 */
+	public static final int STATUS_SUBMITTED = 3;
+
+	/**
+	 * Range_Synced value for a submitted range that the server already holds.
+	 */
+	public static final int SYNCED = 1;
+
+	/**
+	 * Range_Synced value for a submitted range that still waits to be sent.
+	 */
+	public static final int UNSYNCED = 0;
 
 	@Column(name = "Range_ID")
 	public Integer rangeId;
@@ -37,13 +54,14 @@
 	public String rangeModifiedOn;
 
 	/**
-	 * 1 selects synced and 0 unsynced in the submitted finders. A NULL value matches neither.
+	 * SYNCED selects synced and UNSYNCED unsynced in the submitted finders. A NULL value matches
+	 * neither, which is why the mark methods below always write one of the two.
 	 */
 	@Column(name = "Range_Synced")
 	public Integer rangeSynced;
 
 	/**
-	 * The value 3 marks a submitted range in every finder. findNotSubmitted takes the other
+	 * STATUS_SUBMITTED marks a submitted range in every finder. findNotSubmitted takes the other
 	 * non-null values.
 	 */
 	@Column(name = "Range_Status")
@@ -65,11 +83,38 @@
 	}
 
 	/**
+	 * Marks every row whose range string matches exactly as submitted and not yet synced. Rows that
+	 * share the string change together. The update goes straight to the table, so instances loaded
+	 * before the call keep their old field values and should be queried again.
+	 */
+	public static void markSubmittedByRange(String range) {
+		new Update(SimRangeDB.class).set("Range_Status=" + STATUS_SUBMITTED + ", Range_Synced=" + UNSYNCED).where("Range=?", range).execute();
+	}
+
+	/**
+	 * Marks the submitted row with the given range id as synced. Rows that are not submitted are
+	 * left alone, so a pending range cannot become synced before it is submitted.
+	 */
+	public static void markSyncedById(String rangeid) {
+		new Update(SimRangeDB.class).set("Range_Synced=" + SYNCED).where("Range_ID=? AND Range_Status=" + STATUS_SUBMITTED, rangeid).execute();
+	}
+
+	/**
+	 * Marks every submitted row of the dealer as synced, including submitted rows whose
+	 * Range_Synced is still NULL and which no submitted finder returns.
+	 */
+	public static void markSyncedByDealer(String dealerid) {
+		new Update(SimRangeDB.class).set("Range_Synced=" + SYNCED).where("Range_Status=" + STATUS_SUBMITTED + " AND Range_Dealer=?", dealerid)
+				.execute();
+	}
+
+	/**
 	 * All three conditions are joined with AND, so a row must have status 3, be synced, and carry
 	 * the given dealer id.
 	 */
 	public static List<SimRangeDB> findSyncedSubmittedByDealer(String dealerid) {
-		return new Select().from(SimRangeDB.class).where("Range_Status=3 AND Range_Synced=1 AND Range_Dealer=?", dealerid).orderBy("Range_Modified_On")
+		return new Select().from(SimRangeDB.class)
+				.where("Range_Status=" + STATUS_SUBMITTED + " AND Range_Synced=" + SYNCED + " AND Range_Dealer=?", dealerid).orderBy("Range_Modified_On")
 				.execute();
 	}
 
@@ -78,13 +123,15 @@
 	 * under a dummy dealer here and under its dealer in findSyncedSubmittedByDealer.
 	 */
 	public static List<SimRangeDB> findSyncedSubmittedByDummyDealer(String dummydealerid) {
-		return new Select().distinct().from(SimRangeDB.class).where("Range_Status=3 AND Range_Synced=1 AND Range_Dummy_Dealer=?", dummydealerid)
+		return new Select().distinct().from(SimRangeDB.class)
+				.where("Range_Status=" + STATUS_SUBMITTED + " AND Range_Synced=" + SYNCED + " AND Range_Dummy_Dealer=?", dummydealerid)
 				.orderBy("Range_Modified_On").execute();
 	}
 
 	public static List<SimRangeDB> findUnsyncedSubmittedByDealer(String dealerid) {
-		return new Select().from(SimRangeDB.class).where("Range_Status=3 AND Range_Synced=0 AND Range_Dealer=?", dealerid).orderBy("Range_Modified_On")
-				.execute();
+		return new Select().from(SimRangeDB.class)
+				.where("Range_Status=" + STATUS_SUBMITTED + " AND Range_Synced=" + UNSYNCED + " AND Range_Dealer=?", dealerid)
+				.orderBy("Range_Modified_On").execute();
 	}
 
 	public static List<SimRangeDB> findByDealer(String dealerid) {
@@ -108,6 +155,6 @@
 	 * 3 is not true in SQL.
 	 */
 	public static List<SimRangeDB> findNotSubmitted() {
-		return new Select().from(SimRangeDB.class).where("Range_Status!=3").execute();
+		return new Select().from(SimRangeDB.class).where("Range_Status!=" + STATUS_SUBMITTED).execute();
 	}
 }
